The hub test only checks where each card leads, not that the tap did nothing else. If a card that swaps a fragment in place also started an activity, the stray intent would be handed to the next card that starts one. Every later result would shift by one, and the failure would point at the wrong card. A card that starts nothing fails with a bare NullPointerException. Cards that start a screen are never checked for leaving the hub in place. There is also no case for a hub opened without a stored member code. That is the state a new member is in.

Two helpers drive the hub. `shownInPlace` taps a card, reads the class of whatever `findFragmentById(R.id.fragment)` now holds, and pops the back stack. `started` taps a card and returns `shadowOf(activity).getNextStartedActivity()`. Each helper looks only at the one outcome it expects. Neither looks at the other channel.

The weakness is that the started-intent queue is shared across calls. Suppose the sport profile card both swapped in `SportProfileFragment` and started some activity. `shownInPlace` would still return `SportProfileFragment.class` and pass. The intent would stay queued. The next `started(hub, R.id.cvAppConnect)` would then return that stray intent instead of the app-connect one. So the wearables assertion would fail, and every later card would be compared against its predecessor's intent. The failure lands on an innocent card.

The same applies in reverse. If the stats card stopped starting anything, `started` would return null. The test would die with a NullPointerException on `getComponent()`, with no word about which card was at fault.

I want each helper to own its tap completely. `shownInPlace` should assert that the tap started no activity. After the pop, it should assert that the very same hub instance is back in the container with `assertSame`. The next card is tapped through `hub.requireView()`, so a different fragment in the container would make that tap meaningless. `started` should take one intent and assert it is non-null with a message naming the problem. It should then assert the queue is now empty and that the hub is still the fragment in the container. The comment there says these cards start activities instead of swapping the fragment, and the helper then checks exactly that.

Another way would be to repeat these checks inline after each call in the big test. That would spread the same three assertions over eight call sites, including the loop over account cards. Putting them in the helpers means every present and future caller gets them for free. The helper names already promise a single outcome, so enforcing it there fits.

Edge cases need care. The shared queue is empty before any card is tapped, because `started` drains one intent per call and the new check drains the rest. So asserting null in `shownInPlace` is sound no matter the call order. Popping restores the same fragment instance, because the test already keeps using `hub` after each pop. `assertSame` therefore matches what the test already relies on. The medical-info card's intent carries only data, and it is still one intent, so the exactly-one check holds for it too.

The gap in coverage is the hub without a member code. Today the only member-code assertion runs after `saveMemberCode("M-77")`, where `lnMemberCode` is `VISIBLE`. A new test should host the hub with the same property list as the first test but nothing in `ProfileStore`. It checks that the PIN still reads "4321" and that the member code row is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, since only "not shown" follows from the existing comment. It then taps the sport profile card and the stats card through the sharpened helpers. That confirms the missing row does not change where cards lead, and that those taps have no side effects.

For concrete values, take `shownInPlace(hub, R.id.cvHealthData)`. Today it returns `HealthDataFragment.class` and nothing more is checked. After the change, it also requires `getNextStartedActivity()` to be null after the tap and `findFragmentById(R.id.fragment)` to be `hub` after the pop. Take `started(hub, R.id.cvStats)`. Today it returns the intent, or null. After the change, it returns the same intent for a passing card. A card that started nothing now fails with "the card started no screen" instead of an NPE one line later. The only new imports are `assertNotEquals`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,11 +147,15 @@
     /** Taps the hub's card and returns what then shows in its place, then goes back to the hub. */
     private Class<?> shownInPlace(ProfileMenuFragment hub, int card) {
         tap(hub.requireView().findViewById(card));
+        // A card that swaps the fragment in place starts no activity as well; a stray intent left
+        // here would otherwise be returned by the next call to started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         FragmentManager manager = activity.getSupportFragmentManager();
         Class<?> shown = manager.findFragmentById(R.id.fragment).getClass();
         // Popping the back stack brings the hub back into the container, so the next card is
         // tapped on the hub again.
         manager.popBackStackImmediate();
+        assertSame(hub, manager.findFragmentById(R.id.fragment));
         return shown;
     }
 
@@ -157,7 +164,12 @@
         tap(hub.requireView().findViewById(card));
         // Each call takes the next started intent off the activity's queue, so it returns the
         // intent of the card just tapped.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the card started no screen", intent);
+        // Exactly one screen is started per tap, and the hub stays in the container under it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(hub, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        return intent;
     }
 
     @Test
@@ -231,6 +243,22 @@
     }
 
     @Test
+    public void withoutAMemberCodeTheHubHidesItsRowAndItsCardsStillWork() {
+        // The same properties as the first hub test, but nothing is saved to ProfileStore, so the
+        // hub opens with no member code.
+        new PropertiesRepositoryImp(app).setProperties(List.of(new AppProperty("agilic", "1", null),
+                new AppProperty("medical-info", "https://medical.fitness.example/form", null)));
+        ProfileMenuFragment hub = host(ProfileMenuFragment.newInstance());
+        View root = hub.requireView();
+        // The PIN does not depend on the member code, so it is still shown.
+        assertEquals("4321", root.<TextView>findViewById(R.id.tvPinCode).getText().toString());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.lnMemberCode).getVisibility());
+        // The missing row does not change where the cards lead.
+        assertEquals(SportProfileFragment.class, shownInPlace(hub, R.id.cvSportProfile));
+        assertEquals(StatsActivity.class.getName(), started(hub, R.id.cvStats).getComponent().getClassName());
+    }
+
+    @Test
     public void theAccountScreenOpensTheMembersPageSignedIn() throws Exception {
         AdministrativeProfileActivity page = Robolectric.buildActivity(AdministrativeProfileActivity.class,
                 new Intent(app, AdministrativeProfileActivity.class).putExtra("destination", "profile?selectedTab=my-subscriptions")).setup().get();
